The goods audit record query handles bad input poorly. An agreementId that is not a whole number, or one with stray spaces around it, ends in a raw NumberFormatException. A successful response without rows fails with a NullPointerException, a null row ends up as a null record, and row data that is not a JSON array of objects surfaces as a parser or cast error. Callers should get a business error with a clear message for an invalid agreementId or unreadable rows. Surrounding whitespace should be tolerated, missing rows should give an empty page, and null rows should be left out.

The endpoint has two points where loosely typed data turns into typed data, and both trust their input too much. On the way in, agreementId arrives as text and goes straight through Long.parseLong. On the way out, the rows are turned into text with toString, parsed as a JSON array, and each element is cast to JSONObject. Whenever the data is slightly off at either point, a technical exception escapes, or a useless entry makes it into the result.

The method's only catch clause is for BeansException, which neither NumberFormatException nor ClassCastException belongs to. The code already has a way to tell a caller that something is wrong, namely ZTBusinessException with a readable text, and it uses it for a non-success response code. I want these bad-data cases to speak the same language, because a caller who mistypes an agreement id can act on a message but not on a parser's stack trace.

For agreementId the present guard is StringUtils.isNotBlank, so blank text is fine and sets nothing. Anything else is parsed as it stands. The value "12a" throws NumberFormatException, and so does " 1024 ", although the number in it is perfectly clear. With the new lines "12a" gives a ZTBusinessException reading "协议id格式不正确：12a", and " 1024 " sets 1024. A number too large for a long, such as "99999999999999999999", is rejected in the same way as "12a", since parseLong reports both with the same exception.

I use StringUtils.strip rather than String.trim for the whitespace. isNotBlank judges blankness by Character.isWhitespace, and strip removes by the same rule, so the two agree on what counts as padding. trim would leave a full-width space in place, which is a believable thing to paste into a form here. Plain digits, with or without a sign, parse exactly as before.

One tempting alternative is to ignore an agreementId that does not parse and run the query without it. I reject that, because the caller asked for one agreement and would probably receive records from many, with nothing to show that the condition was dropped. Rejecting the value is honest, and it happens before the audit record service is called, so no remote work is spent on a request that cannot be right.

On the response side, the success branch calls getRows().toString() directly. A response with code "0000" and null rows therefore throws NullPointerException, although the service has just said that all went well. The sensible reading of that answer is that there are no records, so the new parsing step returns an empty JSONArray for it. The existing size check then skips the loop and the page carries an empty list. The totals are still copied from the service, as they are now.

Null elements are subtler. Take the rows text [{"a":1}, null]. The cast of null to JSONObject succeeds, and toJSONString then yields the four-character text null, which is not empty. The isEmpty check lets it through, and parseObject turns it back into a null reference, so the caller would receive a list of two with a null in second place. The new check looks at the element itself and moves on when it is null, so the result is one record. That is what the old check seems to have been meant for.

Once nulls are skipped up front, the isEmpty check has nothing left to do: a JSONObject always serialises to at least a pair of braces. I drop it instead of keeping a second filter that can never fire. An empty object still becomes a record with no values set, just as it does today, because I have no grounds for deciding that such an element is meaningless.

An element that is neither null nor an object is a different matter. For the rows text [1] the cast throws ClassCastException today. Skipping the element would be easy, but then an audit record could vanish from the page without a trace, so I raise a ZTBusinessException that names its position, counted from one: "第1条商品审核记录不是有效的记录". Text that is not a JSON array at all, which can happen because the step depends on what toString produces, makes fastjson throw JSONException. That becomes "商品审核记录数据格式不正确", with the stack trace printed as the BeansException branch does, so that the parser's detail stays available.

I keep the conversion through toString. Serialising the rows directly with fastjson looks cleaner, but the row class probably has its own toString that yields JSON, and a different route could change field names or formats for callers. I only construct ZTBusinessException with a single message, the form already used here. A field inside an object that does not fit the target class is also left alone, since that concerns the two classes' definitions rather than the shape of the rows.

A test with a stubbed service should pin down both directions. For the request, "1024" and " 1024 " must both reach the service as 1024, blank text must set nothing, and "12a" must raise the business exception without the service being called. For the response, null rows must give an empty list with the totals intact, a null among objects must be left out while the others keep their order, and [1] as well as non-JSON text must raise the business exception. A failing response code should still surface respDesc, even when its rows are null, because that check comes before the rows are touched.

@@ -1,14 +1,17 @@
 /*
  * Exposes a POST endpoint that returns a page of goods audit records. Request fields are copied
- * into the audit record query, and agreementId is parsed from text to Long by hand. A response
- * code other than "0000" raises ZTBusinessException with the service's description. Otherwise the
- * rows are turned into JSON text, parsed as an array, and each element is re-parsed into
- * QueryGoodsAuditRecordListRspDto. Paging values are copied from the service response.
+ * into the audit record query, and agreementId is parsed from text to Long by hand; text that is
+ * not a whole number raises ZTBusinessException. A response code other than "0000" raises
+ * ZTBusinessException with the service's description. Otherwise the rows are turned into JSON
+ * text, parsed as an array, and each element is re-parsed into QueryGoodsAuditRecordListRspDto.
+ * Missing rows give an empty page, null elements are left out, and row text that is not a JSON
+ * array of objects raises ZTBusinessException. Paging values are copied from the service response.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -48,13 +51,12 @@
             // 拷贝请求参数
             BeanUtils.copyProperties(queryQueryGoodsAuditRecordListReqBO, uccQueryQueryGoodProcessInfoBusiReqBO);
             // Spring's copyProperties skips properties whose types are not assignable, so
-            // agreementId is set here. Non-numeric text makes Long.parseLong throw
-            // NumberFormatException, which the BeansException catch does not handle, so it reaches
-            // the caller.
+            // agreementId is set here. Blank text sets nothing; text that is not a whole number is
+            // rejected before the service is called.
             String agreementId = queryQueryGoodsAuditRecordListReqBO.getAgreementId();
             if(StringUtils.isNotBlank(agreementId)){
                 // 设置协议id
-                uccQueryQueryGoodProcessInfoBusiReqBO.setAgreementId(Long.parseLong(agreementId));
+                uccQueryQueryGoodProcessInfoBusiReqBO.setAgreementId(parseAgreementId(agreementId));
             }
             //调商品审核记录列表查询服务
             UccZoneGoodsAuditRecordListQueryAbilityRspBO agrRspBO = uccZoneGoodsAuditRecordListQueryAbilityService.getUccZoneGoodsAuditRecordListQuery(uccQueryQueryGoodProcessInfoBusiReqBO);
@@ -66,18 +68,23 @@
                 throw  new ZTBusinessException(agrRspBO.getRespDesc());
             } else{
                 // Rows are converted through their toString text, so this step relies on that text
-                // being a JSON array. The cast below requires each element to be a JSON object.
-                JSONArray list = JSONObject.parseArray(agrRspBO.getRows().toString());
+                // being a JSON array.
+                JSONArray list = parseAuditRecordRows(agrRspBO.getRows());
                 // 非空判定
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        JSONObject obj = (JSONObject) list.get(i);
-                        String jsonStr = JSONObject.toJSONString(obj);
-                        // Elements whose serialized text is null or empty are skipped rather than
-                        // added as empty records.
-                        if(org.springframework.util.StringUtils.isEmpty(jsonStr)){
+                        Object row = list.get(i);
+                        // A null element holds no record, so it is skipped rather than added as a
+                        // null entry.
+                        if(row == null){
                             continue;
                         }
+                        // Anything else must be a JSON object. It is reported, not skipped, so
+                        // that no audit record disappears unnoticed.
+                        if(!(row instanceof JSONObject)){
+                            throw new ZTBusinessException("第" + (i + 1) + "条商品审核记录不是有效的记录");
+                        }
+                        String jsonStr = JSONObject.toJSONString(row);
                         // 解析审核记录
                         QueryGoodsAuditRecordListRspDto rspDto1 = JSON.parseObject(jsonStr, QueryGoodsAuditRecordListRspDto.class);
                         // 添加进集合
@@ -93,10 +100,39 @@
             rspPage.setTotal(agrRspBO.getTotal());
         } catch (BeansException e) {
             // Only copy failures are wrapped here, with the original message after the prefix. The
-            // exception thrown for a non-success code passes through untouched.
+            // exceptions thrown for a non-success code, an invalid agreementId or unreadable rows
+            // pass through untouched.
             e.printStackTrace();
             throw new ZTBusinessException("异常信息：" + e.getMessage());
         }
         return rspPage;
     }
+
+    /**
+     * 解析协议id：忽略前后空白，不是整数或超出long范围时抛出业务异常
+     */
+    private long parseAgreementId(String agreementId) {
+        // strip uses the same whitespace rule as the isNotBlank check of the caller.
+        String text = StringUtils.strip(agreementId);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("协议id格式不正确：" + text);
+        }
+    }
+
+    /**
+     * 解析审核记录行数据：没有行数据时返回空数组，不是JSON数组时抛出业务异常
+     */
+    private JSONArray parseAuditRecordRows(Object rows) {
+        if (rows == null) {
+            return new JSONArray();
+        }
+        try {
+            return JSONObject.parseArray(rows.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ZTBusinessException("商品审核记录数据格式不正确");
+        }
+    }
 }
